Error feedback on the OTP screen is patchy. Any status other than 0 or 1 from the validate or resend endpoints closes the loader and shows nothing. A reply with an empty message shows a blank toast. A status-1 validation reply without a user crashes the screen instead of reporting a problem. Every failed request gets the same generic "something went wrong", even when the phone simply cannot reach the server. Every outcome should give readable feedback, and a lost connection should be reported as a connection problem so the user knows that retrying can help.

Today the three network calls on this screen handle their replies by looking at the status. In the validation callback, status 1 toasts the server message and then dereferences `getUser()` to log the contact id and save the session. Status 0 toasts the message. Nothing handles any other status, so the loader closes and the screen goes quiet. The two resend callbacks follow the same pattern, and the javadoc on `resendLoginOtp` says plainly that other statuses show nothing. Every `onFailure` ignores the throwable it receives and shows `something_went_wrong`.

I see four separate gaps. The first is the silent status. The second is the blank toast: `Toast.makeText(activity, deliveryAddressResponse.getMessage(), ...)` shows an empty toast when the message is an empty string, and that tells the user nothing. The third is the crash. A status-1 reply whose user is null throws a NullPointerException at `getUser().getContactId()` before anything is saved. The fourth is that a failure to reach the server looks exactly like a server-side error. Those call for different actions from the user.

Take an example. The validation endpoint answers with status 1, message "Verified" and no user. Under the present lines the toast appears and then the app crashes on the log line. Under the new lines the missing user is checked first. The screen toasts "Could not read your account details, please try again", returns without touching `sessionManager`, and the user stays on the OTP screen. No half-written session is left behind.

A second example is a resend reply with status 0 and an empty message. Today that produces a blank toast. With the new handling the empty message falls back to the generic `something_went_wrong` text. A status-1 resend reply with an empty message falls back to "OTP sent again". A status of 2 used to produce nothing at all. Now it shows the server's message if there is one, and otherwise the generic error.

I want one small helper, `showServerMessage(message, fallback)`, that toasts the message when it has visible text and the fallback otherwise. The fallback has to be a parameter. A single generic fallback would turn an empty success reply into a "something went wrong" toast, which is worse than the blank toast it replaces. Success paths therefore pass a confirmation text and failure paths pass an error text. A second helper, `showRequestFailure(t)`, replaces the identical `onFailure` toasts. When the throwable is an `IOException` it reports that the server could not be reached and asks the user to check the connection. Any other throwable keeps the existing generic string. Retrofit delivers network problems to `onFailure` as `IOException`, and conversion errors and the like as other types, so that check is the natural split. It needs the `java.io.IOException` import.

I considered adding a third status branch to each callback and keeping the 0 and 1 branches as they are. In the resend callbacks, though, the status-0 branch and any unknown status should behave the same way: show what the server said, or the generic error. A plain `else` after the status-1 branch expresses that directly and removes the duplicated toast lines. The validation callback gets the same treatment. Status 1 keeps its save-and-navigate path. Everything else, 0 included, shows the message with the fallback "Could not verify the OTP, please try again", and the user is left on the screen to retry as before.

Several comments have to change with this. The comment claiming a status-1 response must carry a user is no longer true, so it becomes a note explaining why a missing user is reported and not saved. The status-0 comment now covers every non-success status. The javadoc on `resendLoginOtp` is rewritten, because other statuses no longer show nothing. The `resendSignupOtp` javadoc says it handles replies the same way as `resendLoginOtp`, and that stays accurate because both resend callbacks change identically.

Several things stay exactly as they are. The requests, their parameters and the order of the session writes do not change. The null-body branch still shows `something_went_wrong`. The loader is still hidden first in every callback. The early return on a missing user happens after `hideProgressDialog`, so the loader cannot get stuck. The login and signup fragments still just push this fragment with a bundle, so nothing they pass is affected.

There are edge cases to watch. A message made only of spaces counts as empty, because the check trims before testing the length. A null message also takes the fallback. `activity.getString` is already called in these callbacks in the same way, so building the fallback there adds no new risk. The order inside the success branch matters: the user check runs before any toast, so a bad reply never shows a success toast and then an error toast.

A test should pin down several behaviours with stubbed replies. Status 1 with a null user should leave the user on the OTP screen without a crash. Status 1 with a user should still navigate away. Status 0 with an empty message should show the generic text. An unknown status on resend should show the server message. An `IOException` from the call should show the connection message, while any other throwable should still show the generic one.

@@ -42,6 +42,7 @@
 import com.telvaza.model.response.DeliveryAddressResponse;
 import com.uengage.telvaza.R;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -253,10 +254,15 @@
 
                         if (deliveryAddressResponse.getStatus() == 1) {
 
-                            Toast.makeText(activity, deliveryAddressResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            // A status-1 response must carry a user, since getUser() is
-                            // dereferenced here.
+                            // A status-1 reply without a user cannot be saved as a session, so it
+                            // is reported instead of opening the home screen half logged in.
+                            if (deliveryAddressResponse.getUser() == null) {
+                                CommonUtils.showShortToast(activity, "Could not read your account details, please try again");
+                                return;
+                            }
+
+                            showServerMessage(deliveryAddressResponse.getMessage(), "OTP verified");
+
                             LogHelper.error("OTP", "ll 2 - " + deliveryAddressResponse.getUser().getContactId());
                             // The session fields are saved before navigation, so the home screen
                             // finds the user logged in.
@@ -267,11 +273,11 @@
                             sessionManager.setLoggedIn(true);
                             Navigator.openHomeActivity(getActivity(), false);
 
-                        } else if (deliveryAddressResponse.getStatus() == 0) {
-
-                            // A status-0 reply toasts the message and leaves the user on this
-                            // screen to try again.
-                            Toast.makeText(activity, deliveryAddressResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+
+                            // Any other status, 0 included, shows the message (or a fallback when
+                            // there is none) and leaves the user on this screen to try again.
+                            showServerMessage(deliveryAddressResponse.getMessage(), "Could not verify the OTP, please try again");
                         }
                     }
                 } else {
@@ -284,9 +290,33 @@
             public void onFailure(Call<DeliveryAddressResponse> call, Throwable t) {
 
                 ((BaseActivity) activity).hideProgressDialog();
-                CommonUtils.showShortToast(activity, activity.getString(R.string.something_went_wrong));
+                showRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when the reply carries no readable message, so
+     * a reply never ends in a blank toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            CommonUtils.showShortToast(activity, fallback);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells an unreachable server apart from any other failure, since only the first is fixed by
+     * retrying once the connection is back.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (t instanceof IOException) {
+            CommonUtils.showShortToast(activity, "Could not reach the server, please check your connection and try again");
+        } else {
+            CommonUtils.showShortToast(activity, activity.getString(R.string.something_went_wrong));
+        }
     }
 
     // Stops the countdown when the fragment goes away.
@@ -349,8 +379,9 @@
     }
 
     /**
-     * Asks the login endpoint again for the same number. Status 1 and status 0 both only toast the
-     * server message, and other statuses show nothing.
+     * Asks the login endpoint again for the same number. Every reply shows a toast: the server
+     * message when there is one, otherwise a confirmation for status 1 and the generic error for
+     * any other status.
      */
     public void resendLoginOtp() {
 
@@ -372,10 +403,10 @@
 
                         if (deliveryAddressResponse.getStatus() == 1) {
 
-                            Toast.makeText(activity, deliveryAddressResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (deliveryAddressResponse.getStatus() == 0) {
-
-                            Toast.makeText(activity, deliveryAddressResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(deliveryAddressResponse.getMessage(), "OTP sent again");
+                        } else {
+
+                            showServerMessage(deliveryAddressResponse.getMessage(), activity.getString(R.string.something_went_wrong));
                         }
                     }
                 } else {
@@ -388,7 +419,7 @@
             public void onFailure(Call<DeliveryAddressResponse> call, Throwable t) {
 
                 ((BaseActivity) activity).hideProgressDialog();
-                CommonUtils.showShortToast(activity, activity.getString(R.string.something_went_wrong));
+                showRequestFailure(t);
             }
         });
     }
@@ -417,10 +448,10 @@
 
                         if (baseResponse.getStatus() == 1) {
 
-                            Toast.makeText(activity, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (baseResponse.getStatus() == 0) {
-
-                            Toast.makeText(activity, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(baseResponse.getMessage(), "OTP sent again");
+                        } else {
+
+                            showServerMessage(baseResponse.getMessage(), activity.getString(R.string.something_went_wrong));
                         }
                     }
                 } else {
@@ -433,7 +464,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
 
                 ((BaseActivity) activity).hideProgressDialog();
-                CommonUtils.showShortToast(activity, activity.getString(R.string.something_went_wrong));
+                showRequestFailure(t);
             }
         });
     }
